With the list set to vary its column count, the number of cells per row is decided again for every row that is drawn. A freshly inflated row has no measured cell yet, so it counts as all cells, while a recycled row counts by its real width. The adapter switches its column count in the middle of a layout pass and asks for a full redraw from inside row binding. Rows of one screen can end up disagreeing with each other and with the row count, and the list can keep redrawing. The column count should change only between layout passes and settle on one value.

Right now getView works out a column count for the very row it is binding. It calls getColumnCount with the parent and the row's item holder. If that count differs from colCount, it overwrites colCount and calls notifyDataSetChanged on the spot, then goes on to find the section and the first item using that fresh count. getColumnCount reads the first cell's width from its layout params when the width there is positive, and otherwise from getMeasuredWidth.

The cause of the trouble is where that width comes from. A row that was just inflated has never been measured, so a cell with wrap_content or match_parent width reports a measured width of 0. getColumnCount then falls back to cellCount. A recycled row has been measured, so it yields the real quotient of list width over cell width. Within a single layout pass the list binds some fresh rows and some recycled ones, and the count flips between the two answers row by row.

Each flip has two effects. The row count that getCount gave the list was computed with the old colCount, but the row being bound is now laid out with the new one. The rows bound earlier in the pass keep the old split. So one screen can show a section split into four-cell rows above and three-cell rows below. Positions near the end can also fall past the last row under the new count. Those rows come out with section at -1, shown at 0 and every cell invisible. The second effect is that notifyDataSetChanged fires from inside getView, once per flip. The pass that follows contains fresh rows again, so it can flip back, and the list can keep asking for new layouts.

Here is a concrete case: cellCount 4, list width 700, a wrap_content cell that measures 200. Today the first fresh row gives 4, which matches colCount, so nothing happens. A recycled row then gives 700 / 200 = 3, so colCount becomes 3 and a redraw is requested mid-pass. The next fresh row gives 4 again, and colCount jumps back with another redraw. With the change, the first measured 200 is kept and a count of 3 is queued. Every row of the current pass still uses 4, matching getCount. Once the pass ends, colCount becomes 3 and one redraw follows. Later rows, fresh or recycled, compute 700 / 200 = 3 from the kept width, so nothing further is queued.

I see two separate things to settle. The first is that the cell width must not depend on whether the row at hand happens to be measured. I keep the width in a field. A positive layout width on the first cell always wins, because it is fixed and the same for every row. Otherwise the first positive measured width any row reports is taken and kept. Unmeasured rows then no longer drag the count back to cellCount once a width is known. While nothing is known yet, the answer stays cellCount, as it is today.

The second is that colCount must be constant for a whole layout pass, since getCount already answered with it. getView now binds with colCount as it stands and only reports the wanted count. The wanted count is posted to the parent and applied in a Runnable after the pass. The Runnable sets colCount and calls notifyDataSetChanged once. A pending value guards against posting more than once per pass. If a later row reports the same wanted count, nothing new is posted. If it reports a different one, the pending value is replaced and the one Runnable already queued picks it up. If the wanted count goes back to colCount before the Runnable runs, the pending value is cleared and the Runnable does nothing.

The code itself suggests a simpler route: re-read the measured width every time, but post the redraw instead of firing it inline. I don't think that is enough. Re-reading every time would still feed a 0 from fresh rows into the count, so each pass would queue a flip back to cellCount and the loop would just move one frame later. Measuring the template row in the constructor with unspecified specs looks tempting too. But a wrap_content cell measured without the list's constraints can come out at a different width than it has in the list, and locking in a wrong width is worse than learning the real one from the first laid-out row.

Keeping the first measured width assumes the cell width does not depend on how many columns are shown. That holds for fixed or content-sized cells, which is what MODE_VARY_COUNT is meant for. With weighted cells, the quotient of list width over the measured cell width gives back the count the row was laid out with, so it settles there too.

There are edge cases around the parent. getView with a null parent has no width to go by. I skip the scheduling then, and the row is bound with the current colCount. Today getColumnCount returns cellCount for a null parent, and getView would switch colCount to it. Outside MODE_VARY_COUNT, getColumnCount returns cellCount, which is where colCount starts and stays, so nothing is ever queued there. A list width of 0 before the first layout still answers cellCount. When the list later gets a real width, the next pass queues the proper count.

Callers keep what they have. BookcaseAdapter and BookcaseAdapterMUSIC are built with MODE_VARY_COUNT and the same row layout, and they override the abstract hooks and, for the music one, getView and getCount itself. No public or protected signature changes, and bindView still gets first plus the cell index as the global position. The only thing a caller notices is timing: a different column count shows up one frame after the pass that measured it, as a single redraw, instead of halfway through that pass.

Some comments have to follow. The note on MODE_VARY_COUNT and the one on colCount now say the count changes only between layout passes. The doc of getColumnCount now says which width it uses and that the width is kept.

I'd want a test with a fake parent of width 700, a cellCount of 4 and cells measuring 200. Binding a fresh row and then a measured row in the same pass should leave colCount at 4 and getCount unchanged until the posted Runnable runs, then move to 3 with exactly one change notification. A further pass with fresh rows should post nothing. In a second case, a parent of width 0 should never change colCount. In a third, with any mode other than MODE_VARY_COUNT, every row shows cellCount cells and no Runnable is ever posted.

The section walk in getView stays as it is, still reading cols. Only the source of cols changes, from the freshly computed count to colCount. So the header visibility, the shown count and the GONE and INVISIBLE handling of cells now agree with getCount for every row in a pass.

@@ -15,7 +15,8 @@
 public abstract class SectionableAdapter extends BaseAdapter {
 
     /**
-     * The cells shown per row follow the list width, up to the cells the row layout holds.
+     * The cells shown per row follow the list width, up to the cells the row layout holds. A new
+     * count takes effect after the layout pass that found it, never in the middle of one.
      */
     public static final int MODE_VARY_COUNT = 1;
 
@@ -31,9 +32,19 @@
      */
     private int cellCount;
     /**
-     * Cells used per row; starts at cellCount and follows the list width in MODE_VARY_COUNT.
+     * Cells used per row; starts at cellCount and follows the list width in MODE_VARY_COUNT,
+     * changing only between layout passes so that every row of a pass agrees with getCount.
      */
     private int colCount;
+    /**
+     * Width of one cell in pixels once known, 0 until then. A fixed layout width always wins;
+     * otherwise the first measured width seen is kept, as unmeasured rows report 0.
+     */
+    private int cellWidth;
+    /**
+     * Column count waiting to be applied after the current layout pass, 0 when none is pending.
+     */
+    private int pendingColCount;
 
     /**
      * Inflates the row once to count the cells in its item holder.
@@ -99,11 +110,11 @@
         }
         ViewGroup holder = (ViewGroup) row.findViewById(itemHolderID);
 
-        int cols = getColumnCount(parent, holder);
-        if (cols != colCount) {
-            // Keeps the list's row count in step with the new column count.
-            colCount = cols;
-            notifyDataSetChanged();
+        int cols = colCount;
+        if (parent != null) {
+            // Rows of one layout pass all use colCount, the count getCount went by; a new count
+            // waits until the pass is over.
+            scheduleColumnCount(parent, getColumnCount(parent, holder));
         }
 
         // Find the section of this row, its first item and how many of its cells are used.
@@ -148,19 +159,64 @@
     }
 
     /**
-     * In MODE_VARY_COUNT, the list width over the first cell's width (at least 1, at most the
-     * cells the row holds); all cells when either width is still unknown or in any other mode.
+     * In MODE_VARY_COUNT, the list width over the cell width (at least 1, at most the cells the
+     * row holds). The cell width is the first cell's fixed layout width, or else the first width
+     * any row's first cell has been measured at, kept from then on. All cells when either width
+     * is still unknown or in any other mode.
      */
     private int getColumnCount(ViewGroup parent, ViewGroup holder) {
         if (resizeMode != MODE_VARY_COUNT || parent == null) {
             return cellCount;
         }
         View cell = holder.getChildAt(0);
-        int cellWidth = cell.getLayoutParams() != null && cell.getLayoutParams().width > 0
-                ? cell.getLayoutParams().width : cell.getMeasuredWidth();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width > 0) {
+            cellWidth = params.width;
+        } else if (cellWidth <= 0) {
+            cellWidth = cell.getMeasuredWidth();
+        }
         if (parent.getWidth() <= 0 || cellWidth <= 0) {
             return cellCount;
         }
         return Math.min(cellCount, Math.max(1, parent.getWidth() / cellWidth));
     }
+
+    /**
+     * Queues cols to become the column count once the current layout pass is over. Posts at most
+     * once per pass; a later wish in the same pass replaces the pending one, and a wish equal to
+     * the present count cancels it.
+     */
+    private void scheduleColumnCount(ViewGroup parent, int cols) {
+        if (cols == colCount) {
+            pendingColCount = 0;
+            return;
+        }
+        if (cols == pendingColCount) {
+            return;
+        }
+        boolean posted = pendingColCount != 0;
+        pendingColCount = cols;
+        if (posted) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingColumnCount();
+            }
+        });
+    }
+
+    /**
+     * Applies the pending column count, if any, and redraws the list once.
+     */
+    private void applyPendingColumnCount() {
+        int cols = pendingColCount;
+        pendingColCount = 0;
+        if (cols > 0 && cols != colCount) {
+            // Keeps the list's row count in step with the new column count.
+            colCount = cols;
+            notifyDataSetChanged();
+        }
+    }
 }
